A FormatError carries no information: it has only a no-argument constructor, so getMessage() returns null and nothing says what was malformed or which lower-level failure triggered it. Callers that reject bad input, such as a malformed substitution name, should be able to attach a readable reason and the original cause. The existing no-argument form must keep working unchanged.

FormatError is the exception the data layer throws when something it reads has the wrong shape. A substitution tag, for example, throws it when the name does not start with "*substitution". Its only constructor calls super() with no message, and the base XmlDataException offers just a no-argument and a message-only constructor. So new FormatError().getMessage() is null and getCause() is null. A stack trace shows the class name and nothing about the offending text. When a format problem comes from a lower-level failure, such as a number that does not parse, that original exception is lost because there is nowhere to chain it.

I want FormatError to optionally carry a message, and a message together with a cause. The base class needs a (String, Throwable) constructor that forwards to RuntimeException's, because the nested subclasses can only reach RuntimeException through XmlDataException. I add that one base constructor and do not also add a cause-only form. A bare cause would make the message default to the cause's toString, which is a less useful text than the caller's own description. I also leave the other subclasses alone. IndexRequired, UnpositionedCursor and TagAndContentConflict describe states that the class name already explains. A format error is the one case where the bad input itself is the useful detail. Storing the offending text in a new field was another option, but a field changes the serialized form that the serialVersionUID comment warns about. Passing the text through the message avoids that, because adding constructors changes no fields.

Compatibility stays intact. Every current caller uses new FormatError() and still gets a null message and a null cause, exactly as today. The base class keeps its existing constructors, so every other subclass compiles and behaves the same. The comment on TagAndContentConflict says FormatError behaves like it, with getMessage() returning null. That is now true only of FormatError's no-argument constructor, so the comment has to say so. A null message passed to the new constructors is allowed and behaves like RuntimeException, with getMessage() returning null.

For example, today new FormatError() gives getMessage() == null. After the change, new FormatError("bad substitution name: foo") gives getMessage() equal to "bad substitution name: foo" and getCause() null. Likewise, new FormatError("bad count", nfe) gives that message and getCause() == nfe, and the exception is still an XmlDataException and a RuntimeException, so existing catch blocks match it.

A test should pin four things. The no-argument FormatError still has a null message and a null cause. The message constructor sets the message and leaves the cause null. The message-and-cause constructor returns the same cause instance. The base (String, Throwable) constructor passes both through.

@@ -20,6 +20,13 @@
 
 	public XmlDataException(String message) {
 		super(message);
+	}
+
+	/**
+	 * Creates an exception with a detail message and the underlying failure that caused it.
+	 */
+	public XmlDataException(String message, Throwable cause) {
+		super(message, cause);
 	}
 
 	/**
@@ -67,7 +74,7 @@
 
 		/**
 		 * This constructor takes no message, so getMessage() returns null. IndexRequired,
-		 * UnpositionedCursor and FormatError behave the same way.
+		 * UnpositionedCursor and the no-argument FormatError constructor behave the same way.
 		 */
 		public TagAndContentConflict() {
 			super();
@@ -160,5 +167,20 @@
 		public FormatError() {
 			super();
 		}
+
+		/**
+		 * Creates a format error describing what was malformed.
+		 */
+		public FormatError(String message) {
+			super(message);
+		}
+
+		/**
+		 * Creates a format error describing what was malformed, keeping the underlying failure
+		 * as the cause.
+		 */
+		public FormatError(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 }
